The daemon manager only learns about daemon services at the moment discovery runs. A URCap whose daemon service is registered later, for example because its bundle is installed or restarted while the system is running, is never prepared, and its daemon cannot be stopped by bundle. Running discovery a second time wraps, initialises and prepares every daemon again. Stopped daemons are also kept forever.

Daemon services registered after discovery should be picked up automatically, each registration should be handled exactly once, and a daemon stopped for its bundle should be released. A later registration of that bundle should then be handled as new.

Today discoverInstalledDaemons takes a snapshot. It asks the bundle context for every DaemonService reference, gets each service, wraps it in a DaemonImpl, passes the wrapper to init, prepares it with the RUNITService and appends it to a plain list. Nothing in the manager hears about later registrations. The owning code constructs the manager, calls removeUninstalledDaemons and discoverInstalledDaemons, and later calls stopAllDaemonsForBundle with the bundle from a bundle event. A DaemonService that shows up after that discovery call never reaches prepareDaemon, and stopAllDaemonsForBundle never finds it.

Calling discovery again would not fix this. The list has no notion of which reference it already wrapped, so every service is wrapped, initialised and prepared again. Take one registered daemon service from bundle A and two discovery calls. Today the list ends up with two DaemonImpl objects for A, init runs twice and prepareDaemon runs twice. A later stopAllDaemonsForBundle(A) then calls stop on both. Stopped daemons are also never dropped from the list, and the services obtained with getService are never released.

I want the manager to follow the service registry instead of reading it once. I register a ServiceListener filtered on the DaemonService object class, built from Constants.OBJECTCLASS and the interface name. The listener reacts to ServiceEvent.REGISTERED. The list becomes a LinkedHashMap keyed by ServiceReference, so each registration is wrapped at most once and discovery order is kept. The per-reference work moves into one addDaemon method that both the initial scan and the listener use. It skips references already in the map, and it keeps the existing order of getService, new DaemonImpl, init and prepareDaemon. As before, only a prepared daemon is stored.

The code offers an obvious alternative: leave the snapshot and let callers run discovery again whenever a bundle starts. That needs a change in the owning code, and it still leaves a window where a service registers between two scans. The listener is added before the scan, so a registration that happens during the scan is either returned by getServiceReferences or delivered as an event. The map key check stops the overlap from producing two wrappers. Adding the same listener object again only replaces its filter, so a repeated discovery call does not stack listeners. Because of the key check it also no longer re-prepares anything already known.

Events can come in on whichever thread registers the service, so the map is now touched from more than one thread. I make discoverInstalledDaemons, addDaemon and stopAllDaemonsForBundle synchronized on the manager. The lock is reentrant, so the scan calling addDaemon under it is fine. A registration that races with the scan simply waits and is then skipped if the scan already stored it. One more edge case comes with dynamic arrival: a service can be unregistered between the moment its reference is seen and getService, which then returns null. In that case addDaemon returns without wrapping anything. When prepareDaemon throws IOException, the error is still logged with the same message. The service is now also released with ungetService, because the failed wrapper is not kept. A later explicit discovery call will retry that reference.

stopAllDaemonsForBundle still compares bundles with equals and calls stop on each matching daemon. It now also removes the entry and ungets its service. Example: bundle A registers its daemon service after discovery ran. Under the present lines nothing is prepared, and stopAllDaemonsForBundle(A) loops over the list and stops nothing. Under the new lines the REGISTERED event prepares it, and stopAllDaemonsForBundle(A) stops it, drops it and releases the service. If A starts again, its new registration has a new ServiceReference, so it is wrapped and prepared afresh. This relies on the owning code calling stopAllDaemonsForBundle when a bundle goes away, which is probably how the bundle event handling is meant. A second call for the same bundle now finds nothing instead of stopping an already stopped daemon again.

The imports change with the field type. ArrayList and List go away. Iterator, LinkedHashMap, Map, Constants, ServiceEvent and ServiceListener come in. The class header comment and the comment about which daemons are kept both describe the snapshot behaviour, so I rewrite them to match. The constructor keeps its signature, because a test builds the manager reflectively through the BundleContext constructor. The listener is only attached when discovery runs, so constructing the manager adds no side effects.

A test should pin down several things. A DaemonService registered after discoverInstalledDaemons is initialised and prepared exactly once. Two discovery calls with one registered service produce one init and one prepareDaemon. stopAllDaemonsForBundle stops only the daemons owned by that bundle and releases their services. A daemon whose prepareDaemon fails is not stopped. After a stop, a fresh registration from the same bundle is prepared again.

@@ -1,8 +1,9 @@
 /*
- * Finds every DaemonService in the OSGi registry and wraps each in a DaemonImpl. All wrappers
- * share one RUNITService and one extraction registration stored in this bundle's data area. Each
- * wrapper is passed to the service's init and then prepared. Only the daemons that were prepared
- * are kept, so stopAllDaemonsForBundle can stop them by owning bundle.
+ * Finds every DaemonService in the OSGi registry, and every one registered after discovery, and
+ * wraps each registration once in a DaemonImpl. All wrappers share one RUNITService and one
+ * extraction registration stored in this bundle's data area. Each wrapper is passed to the
+ * service's init and then prepared. Only the daemons that were prepared are kept, keyed by their
+ * service reference, so stopAllDaemonsForBundle can stop and release them by owning bundle.
  */
 package com.ur.polyscope.urcaps.internal.daemonservice;
 
@@ -10,27 +11,41 @@
 import com.ur.util.logging.Log;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 public class DaemonServiceManager {
 
     private final BundleContext bundleContext;
     private final RUNITService runitService;
-    private final List<DaemonImpl> daemons;
+    private final Map<ServiceReference<DaemonService>, DaemonImpl> daemons;
+    private final ServiceListener daemonServiceListener;
     private final DaemonExtractionRegistration extractionRegistration;
 
     public DaemonServiceManager(BundleContext bundleContext) {
         this.bundleContext = bundleContext;
         runitService = new RUNITService();
-        daemons = new ArrayList<>();
+        daemons = new LinkedHashMap<>();
+        daemonServiceListener = new ServiceListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void serviceChanged(ServiceEvent event) {
+                if (event.getType() == ServiceEvent.REGISTERED) {
+                    addDaemon((ServiceReference<DaemonService>) event.getServiceReference());
+                }
+            }
+        };
         // The registration file lives in this manager's own bundle data area and is shared by all
         // daemons. BundleResolver lets it check registrations against installed bundles.
         extractionRegistration = new DaemonExtractionRegistration(FrameworkUtil.getBundle(DaemonServiceManager.class).getDataFile("daemonExtractionRegistration.json"), new BundleResolver());
@@ -40,37 +55,60 @@
         runitService.unregisterBrokenSymLinkDaemons();
     }
 
-    public void discoverInstalledDaemons() {
+    public synchronized void discoverInstalledDaemons() {
         try {
+            // Listen before scanning so a DaemonService registered in between is not missed. The
+            // scan and the listener both go through addDaemon, which skips known references.
+            // Adding the same listener again only replaces its filter.
+            bundleContext.addServiceListener(daemonServiceListener, "(" + Constants.OBJECTCLASS + "=" + DaemonService.class.getName() + ")");
+
             // A null filter selects every registered DaemonService.
             Collection<ServiceReference<DaemonService>> daemonReferences = bundleContext.getServiceReferences(DaemonService.class, null);
 
             for(ServiceReference<DaemonService> daemonServiceReference : daemonReferences) {
-                DaemonService daemonService = bundleContext.getService(daemonServiceReference);
-                Bundle daemonBundle = daemonServiceReference.getBundle();
-
-                DaemonImpl daemon = new DaemonImpl(daemonBundle, daemonService, runitService, extractionRegistration);
-                // init receives the wrapper before preparation. The daemon is added to the list
-                // only if prepareDaemon succeeds, so a daemon that failed preparation is never
-                // stopped through stopAllDaemonsForBundle.
-                daemonService.init(daemon);
-                try {
-                    runitService.prepareDaemon(daemon);
-                    daemons.add(daemon);
-                } catch (IOException ioe) {
-                    Log.error("Problem with installation of bundle", ioe);
-                }
+                addDaemon(daemonServiceReference);
             }
         } catch(InvalidSyntaxException e) {
             Log.error("Problem with installation of bundle", e);
         }
     }
 
-    public void stopAllDaemonsForBundle(Bundle bundle) {
-        // Compares bundles with equals and calls stop on each daemon owned by the given bundle.
-        for (DaemonImpl daemon : daemons) {
+    private synchronized void addDaemon(ServiceReference<DaemonService> daemonServiceReference) {
+        if (daemons.containsKey(daemonServiceReference)) {
+            return;
+        }
+        DaemonService daemonService = bundleContext.getService(daemonServiceReference);
+        if (daemonService == null) {
+            // The service was unregistered before it could be obtained.
+            return;
+        }
+        Bundle daemonBundle = daemonServiceReference.getBundle();
+
+        DaemonImpl daemon = new DaemonImpl(daemonBundle, daemonService, runitService, extractionRegistration);
+        // init receives the wrapper before preparation. The daemon is kept only if prepareDaemon
+        // succeeds, so a daemon that failed preparation is never stopped through
+        // stopAllDaemonsForBundle; its service is released instead.
+        daemonService.init(daemon);
+        try {
+            runitService.prepareDaemon(daemon);
+            daemons.put(daemonServiceReference, daemon);
+        } catch (IOException ioe) {
+            bundleContext.ungetService(daemonServiceReference);
+            Log.error("Problem with installation of bundle", ioe);
+        }
+    }
+
+    public synchronized void stopAllDaemonsForBundle(Bundle bundle) {
+        // Compares bundles with equals and calls stop on each daemon owned by the given bundle, then
+        // forgets it and releases its service, so a later registration is wrapped anew.
+        Iterator<Map.Entry<ServiceReference<DaemonService>, DaemonImpl>> iterator = daemons.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ServiceReference<DaemonService>, DaemonImpl> entry = iterator.next();
+            DaemonImpl daemon = entry.getValue();
             if (daemon.getBundle().equals(bundle)) {
                 daemon.stop();
+                iterator.remove();
+                bundleContext.ungetService(entry.getKey());
             }
         }
     }
